In the create-book-list dialog, typing a name and then pressing the keyboard's done key or Enter does not create the list; the user has to reach for the submit button. Let both keys submit the name exactly as the button does, including the empty-name check and the protection against double sending. The name input should hold a single line, and the keyboard should stay open when a name is refused.

The dialog has one way to send a name: the click listener on submitButton. The input gets no handling for editor actions, so the done key only does whatever the platform and the layout give it, which is probably closing the keyboard or breaking the line. For a dialog with a single text field that is awkward, because the user has finished typing and still has to move to another control.

I want the keys to go through the existing click listener, not a second path. The class comment says the submit handler trims the name, rejects an empty one and uses the submitting flag to stop a second request while one is pending. Calling submitButton.performClick() from an editor action listener inherits all of that. Pulling the handler out into its own method would also work, but it would move a long block of callbacks for no gain. The listener can be set before submitButton is looked up, since it reads the field only when a key arrives, and by then initialisation is over.

The done key appears reliably only on a single-line input, so I set that explicitly along with IME_ACTION_DONE. I replace only the action bits of the IME options, so that any other flags the layout may carry survive. Whether the layout already asks for one line still has to be checked; if it does, that call changes nothing visible, and if not, Enter no longer breaks the line, which is right for a name.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes with a KeyEvent, on press, on repeats while held, and again on release. Submitting on each of those would repeat the empty-name message for a blank field, or could send again if a request failed while the key was still down. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so the platform does not move focus on release. Returning true for the done action also stops the default closing of the keyboard, which leaves it open for a correction; the success path already hides it. Any other action returns false and keeps its default handling.

Take "  Travel  " followed by done. At present nothing here reacts and no list is requested; afterwards the button's handler runs and requests a list named "Travel". With three spaces, done now gives the same empty-name refusal as a tap, and no request. Holding a hardware Enter gives one click, not one per repeat. A test should pin down those cases, plus a done key pressed while a request is pending, which must not lead to a second createBookList call. It should also check that a release event alone submits nothing. The class comment should mention the keys, since it describes how submission starts.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a new book list, which is created with the given book ids.
  * The submit handler trims the name, rejects an empty one, and calls
  * BookListManager.createBookList, while the submitting flag stops a second tap from sending
- * another request while one is pending. Both callbacks are posted to the main looper. On success
+ * another request while one is pending. The keyboard's done action and the Enter key click the
+ * submit button, so they pass the same checks. Both callbacks are posted to the main looper. On success
  * the dialog hides the keyboard, closes and reports the code to the callback; on failure it shows
  * the message under the input or as a toast. A text watcher hides that inline message when the
  * name is edited.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,30 @@
                 }
             }
         });
+        // A multi-line input would offer a line break key instead of the done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Consumed, so the keyboard stays open in case the name has to be corrected.
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = linearLayout.findViewById(R.id.book_list__create_book_list_dialog__submit);
         promptView = (TextView) linearLayout.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
         submitButton.setOnClickListener(new View.OnClickListener() {
